While a biker decides whether to accept or decline a booking, this class can give the time left at one moment, or a signal once that time has run out. It offers nothing that follows the time in between, so a screen showing a live countdown needs its own clock, which can drift from the real expiry. Offer a stream of the remaining milliseconds for the current booking: the current value at once, then regular updates, every second unless the caller chooses another positive interval, then zero at expiry, then completion. An expired booking should give just zero. Existing methods must behave as before.

The class already knows everything a countdown needs. getBookingTimerDuration combines the received timestamp, the booking and the acceptance limit into a remaining time, and startBookingTimer turns that into a Completable that completes when the timer runs out. The first is a single reading and the second is a single signal. Nothing describes the time between them, so a caller who wants to show seconds ticking away has to run a separate interval and combine it with one of these two.

That combination is easy to get slightly wrong. Suppose the limit is 30000 and 25500 milliseconds have passed, so getBookingTimerDuration returns 4500. A caller that polls every 1000 milliseconds sees roughly 4500, 3500, 2500, 1500 and 500, and its next reading comes at 5000, half a second after the booking has expired. The reading can also be negative, because the present comment says plainly that expired bookings are not floored at zero. A screen that prints the value directly would then show a negative time.

I want the stream to end at the expiry itself, so I align the updates with the end of the countdown instead of the start. The remaining time is emitted immediately, the first wait is the remainder of that time divided by the interval, and every later wait is one full interval. For 4500 and an interval of 1000, steps is 4 and the first wait is 500, so the subscriber gets 4500, 4000, 3000, 2000, 1000 and 0, with the zero due 4500 milliseconds after subscription. After the first value the numbers are also whole seconds, which suits a display.

The obvious alternative is to call getBookingTimerDuration again on every tick. I decide against it because the booking can change while the countdown runs. If it is deleted, the limit would be looked up without a service type and the displayed time could jump. Reading the value once, inside Observable.defer, ties each countdown to the booking that is current when the subscriber arrives, and a second subscriber still gets a fresh reading. The cost is that deleting the booking does not stop a running countdown, so a caller that accepts or declines early has to dispose its subscription. The documentation should say so.

Two boundary cases need care. When the remaining time is an exact multiple of the interval, the first wait is zero and the first tick repeats the value already emitted. With the existing example of a received timestamp 5000 ahead of now, the capped result is 30000, so 30000 would appear twice; distinctUntilChanged drops the second one and 29000 follows a second later. When the booking has expired and the reading is, say, -10000, the countdown uses 0 instead, emits a single 0 and completes. A remaining time shorter than the interval, such as 800, gives 800 and then 0.

I leave getBookingTimerDuration itself without a floor, since callers may rely on the sign to tell how long ago a booking expired. The floor belongs to the countdown, and the comment beside the cap can point there. The interval has to be positive because the calculation divides by it, so a zero or negative value is rejected with an IllegalArgumentException as soon as the method is called, before anyone subscribes.

The new method is public on this class but is not an override, because adding it to StatusCacheDataSource would affect any other implementation of that interface. StatusService constructs a StatusCacheImpl directly, and the constructor does not change. The header comment does need rewording, as it names only startBookingTimer as building on the remaining time.

Tests should pin the sequences for remaining times of 4500, 30000, 800 and a negative value, each ending in exactly one 0 followed by completion. They should also check that the interval argument is honoured, that zero is rejected, and that a second subscription reads the remaining time again. Virtual time probably needs the computation scheduler replaced, and whatever ioThread switches to has to be checked as well.

@@ -1,9 +1,10 @@
 /*
  * StatusCacheImpl joins six data sources behind one object that serves the status, auth,
- * biker-status and business-rules contracts. Most methods pass straight through to one source. Two
- * methods do real work. The booking timer combines the received timestamp and booking held in
- * currentBookingDataSource with the per-service acceptance limit from businessRulesDataSource;
- * startBookingTimer builds on that result. getStatusUpdates waits for the first location emission
+ * biker-status and business-rules contracts. Most methods pass straight through to one source. The
+ * booking timer methods and getStatusUpdates do real work. getBookingTimerDuration combines the
+ * received timestamp and booking held in currentBookingDataSource with the per-service acceptance
+ * limit from businessRulesDataSource; startBookingTimer and getBookingCountdown build on that
+ * result. getStatusUpdates waits for the first location emission
  * and then reads the biker's status, service types and add-ons into one StatusUpdate. The class
  * keeps no state of its own, so every result reflects the sources at the moment of the call.
  */
@@ -93,7 +94,8 @@
 
         // Remaining time can exceed the limit only when elapsed time is negative. For example, a
         // received timestamp 5000 ahead of now gives 35000, which is cut back to 30000. Expired
-        // bookings are not floored at zero.
+        // bookings are not floored at zero here; getBookingCountdown does that for the values it
+        // emits.
         return if (remaining > limit) {
             limit
         } else {
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Counts down the time left before the current [BookingDetails] expires.
+     *
+     * The remaining time is read once per subscription and emitted at once, followed by each
+     * lower multiple of the interval. For example, 4500 with an interval of 1000 gives 4500,
+     * 4000, 3000, 2000, 1000 and 0. Saving or deleting a booking does not affect a running
+     * countdown, so dispose the subscription to stop it early.
+     *
+     * @param intervalMillis Milliseconds between updates, must be positive.
+     * @return An Observable of the remaining milliseconds that completes after emitting 0.
+     */
+    fun getBookingCountdown(
+        intervalMillis: Long = DEFAULT_COUNTDOWN_INTERVAL_MILLIS
+    ): Observable<Long> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        return Observable.defer {
+            val duration = getBookingTimerDuration().coerceAtLeast(0L)
+            val steps = duration / intervalMillis
+            // Waiting for the remainder first makes the last tick, 0, fall on the expiry itself.
+            val firstDelay = duration % intervalMillis
+
+            // Without a remainder the first tick repeats the starting value, so it is dropped.
+            Observable.intervalRange(0L, steps + 1, firstDelay, intervalMillis, TimeUnit.MILLISECONDS)
+                .map { tick -> (steps - tick) * intervalMillis }
+                .startWithItem(duration)
+                .distinctUntilChanged()
+        }.ioThread()
+    }
+
+    /**
      * Creates and starts a timer using [getBookingTimerDuration] for how much time is left
      * before the received [BookingDetails] expires.
      *
@@ -462,4 +494,8 @@
     override fun saveVerificationId(id: String) {
         authStatusDataSource.saveVerificationId(id)
     }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
